The busy indicator always completes one pulse-and-spin cycle in exactly one second, and nothing lets the screens that host it change that. Some places want a calmer, slower indicator and others a brisker one, and today the only way is to copy the class. Hosts need a way to set the cycle length in milliseconds. The dot, the arc scaling and the rotation must stay in step, the default must remain one second, and a change made while the indicator is already animating should take effect without recreating it. Zero or negative lengths should be rejected.

Right now onCreateAnimators builds three ValueAnimators: the dot scale running 1.0 to 0.3 to 1.0, the arc scale stored in pulseAlpha running 1.0 to 0.6 to 1.0, and the rotation running 0 to 180 to 360. Each one gets setDuration(1000) and repeats forever, and a comment above them states the 1000 ms figure. The number is written three separate times, and nothing outside the class can reach it. The timing is fixed for every host.

What the indicator actually shows is a single cycle. All three animators have the same length and the same three evenly spaced keyframes. Because of that, at the halfway point the dot is at 0.3, the arcs are at 0.6 and the spin is at 180 degrees, all together. Any option I add has to keep that lockstep. So I want one cycle length shared by all three, not a separate duration per animator. Separate durations would let the dot and the spin drift apart, and that would look broken rather than configurable.

I'll keep the cycle length in a long field, cycleDuration, starting from a public constant DEFAULT_CYCLE_DURATION of 1000. Each of the three setDuration calls then reads the field instead of the literal. A host that never touches the option still gets exactly 1000 ms on all three animators. The comment above the scale animator has to change, since it would otherwise still promise a fixed 1000 ms. It will say the animators share the cycle length and repeat forever.

I also need to decide when a new length takes effect. The easy version only reads the field when the animators are created. But onCreateAnimators is probably called once, when the base Indicator first starts, and the list it returns is probably kept afterwards. If so, a host that changes the speed after the indicator is on screen would see nothing happen, which would be a confusing option. So I'll keep references to the three animators in private fields as they are created: scaleAnimator, alphaAnimator and rotateAnimator. The setter then pushes the new length into any of them that already exist, through a small helper that skips null references. Before the animators exist, the helper does nothing and the field alone carries the value into onCreateAnimators.

Another way would be for the setter to rebuild the animators. That would mean reaching into how the base class stores and restarts them, which lives outside this file. Calling setDuration on existing ValueAnimators is plain platform API that the file already uses, so updating them in place is the smaller and safer move. A running animator whose duration changes mid-cycle probably recomputes its fraction against the new length, so there may be a single visible jump. I think that is acceptable for a busy indicator, and far better than the change being ignored.

For validation, ValueAnimator.setDuration already rejects negative values. Zero is accepted there but would make the animation collapse to its end value every frame, which here means a frozen, full-size dot. So the setter throws IllegalArgumentException for anything at or below zero and includes the rejected value in the message. It checks before storing anything, so a bad call leaves both the field and the animators untouched. A getter returns the current length, so hosts can scale it relative to the default, for example doubling it.

Here is an example. Today, 500 ms after start, the cycle is at its halfway point: the dot at 0.3, the arcs at 0.6, the rotation at 180. After setCycleDuration(2000), the same 500 ms is only a quarter of the way through. The dot is still shrinking toward 0.3, and the halfway values of 0.3, 0.6 and 180 arrive at 1000 ms instead. The arcs now take two seconds per full turn rather than one. With no call at all, the three animators are created with 1000, the same as today, and the frames are identical.

Nothing else in the drawing changes. draw still reads pulseScale, pulseAlpha and rotation exactly as before. The stored animator references are only assigned alongside the existing setup and never replace the list that onCreateAnimators returns. The order of the animators in that list stays scale, alpha, rotate. No existing field is renamed, so anything else in the package that touches pulseScale, pulseAlpha or rotation keeps working.

Threading is worth a thought. The setter will normally be called on the UI thread, where the animators run, so calling setDuration from it should be fine. I won't add locking, since the rest of the class assumes single-threaded use. If onCreateAnimators is ever called again, the references are simply overwritten with the newest animators, which is the right behaviour.

A test should check a few things. A fresh instance reports 1000 from the getter, and all three animators from onCreateAnimators have duration 1000. Setting 2500 before creation gives 2500 on all three. Setting it after creation updates the already-returned animators to 2500. Calls with 0 and -1 throw and leave the previous length in place.

@@ -15,12 +15,50 @@
 
 public class PulseRingIndicator extends Indicator {
 
+    /**
+     * Length of one pulse and spin cycle, in milliseconds, used until another is set.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 1000;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator alphaAnimator;
+    private ValueAnimator rotateAnimator;
+
     float pulseScale;
     /**
      * Despite its name, this is the scale factor applied to the arcs, cycling 1.0 to 0.6 to 1.0.
      */
     float pulseAlpha;
     float rotation;
+
+    /**
+     * Returns the length of one cycle of the pulse and spin, in milliseconds.
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the length of one cycle of the pulse and spin, in milliseconds. All three animations
+     * share it, so the dot, the arc scale and the rotation stay in step. Animators that already
+     * exist take the new length at once.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        applyCycleDuration(scaleAnimator);
+        applyCycleDuration(alphaAnimator);
+        applyCycleDuration(rotateAnimator);
+    }
+
+    private void applyCycleDuration(ValueAnimator animator) {
+        if (animator != null) {
+            animator.setDuration(cycleDuration);
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -55,9 +93,11 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> ret = new ArrayList<>();
-        // Each animator runs for 1000 ms and repeats forever.
+        // Each animator runs for the shared cycle length (1000 ms unless changed) and repeats
+        // forever.
         ValueAnimator scale = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
-        scale.setDuration(1000);
+        scale.setDuration(cycleDuration);
+        scaleAnimator = scale;
         scale.setRepeatCount(ValueAnimator.INFINITE);
         addUpdateListener(scale, new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,7 +109,8 @@
         ret.add(scale);
 
         ValueAnimator alpha = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f);
-        alpha.setDuration(1000);
+        alpha.setDuration(cycleDuration);
+        alphaAnimator = alpha;
         alpha.setRepeatCount(ValueAnimator.INFINITE);
         addUpdateListener(alpha, new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -81,7 +122,8 @@
 
         ret.add(alpha);
         ValueAnimator rotate = ValueAnimator.ofFloat(0.0f, 180.0f, 360.0f);
-        rotate.setDuration(1000);
+        rotate.setDuration(cycleDuration);
+        rotateAnimator = rotate;
         rotate.setRepeatCount(ValueAnimator.INFINITE);
         addUpdateListener(rotate, new ValueAnimator.AnimatorUpdateListener() {
             @Override
